When a category tab in the book source screen stays blank or stuck on its footer, the logs give almost nothing to go on. Load errors are thrown away, the load-more states leave no trace, and there is no record of why the first page did or did not load. Each tab should log its load lifecycle and any error text, labelled with its kind name, so a blank tab can be diagnosed.

Today the only log line in this fragment is the "firstRequest" message in loadData, tagged "setUserVisibleHint" plus the kind name. The LoadCallback set up in setupList moves the footer between loading, error, end and idle, but it logs none of those moves. onLoadError even receives an error string and drops it after calling setStateError. On the first-load side, the page can be requested from either setUserVisibleHint or loadIfEmpty. Both check the same three conditions (visibility, a presenter, an empty list), and neither says which one fired or which condition failed. So if a tab shows nothing, the log cannot tell whether the request was never made, was made twice, or failed.

I want each of these points to leave a line under one tag per tab. A small helper builds that tag, and a second helper reports the current item count. The tag helper has to cope with a null kind. kind is only assigned in createSourcePresenter, and setUserVisibleHint can run before the presenter exists. The present loadData tag would throw there. The new helper falls back to "?", so the comment saying kind must be set before loadData runs becomes false and I reword it. The count helper returns -1 when there is no presenter, which tells "not built yet" apart from "built but empty". I could put logging inside BookSourceInnerPresenter instead, but only this fragment knows about visibility and footer state, and it already imports Timber.

Errors are logged at warn level and the state changes at debug. I put the log call before the adapter call, so the message still appears even if the cast to LoadMoreAdapter fails. In loadIfEmpty the skip branch logs all three conditions, so an invisible tab and an already-filled tab are easy to tell apart. setUserVisibleHint logs only when the tab becomes visible, which matches the branch it already has. The loading behaviour itself stays the same: the same conditions guard the same loadFirstPage calls, and every adapter state call stays where it is. The tag text for "firstRequest" changes from the "setUserVisibleHint" prefix to the shared one. That only affects log filtering.

For example, say a load fails with the error "timeout" after 20 items. Today the footer switches to error and nothing is written. With the change, a warning "onLoadError items=20 error=timeout" appears under "SourceInner:" plus the kind name. Second example: the tab becomes visible before the presenter is built and kind is still null. Today nothing is logged. Now the tag is "SourceInner:?" and the line reads "setUserVisibleHint visible presenter=false items=-1".

A test should check that onLoadError still calls setStateError with the error logged. It should also check that loadFirstPage is still called exactly once for a visible, empty tab, and not at all for a hidden one. Finally, it should check that calling setUserVisibleHint(true) before arguments are read no longer risks a null kind inside the logging path.

@@ -135,21 +135,25 @@
         ((BookListContract.Presenter) presenter).setLoadCallback(new LoadCallback() {
             @Override
             public void onLoadMoreStart() {
+                Timber.tag(logTag()).d("onLoadMoreStart items=%d", itemCount());
                 ((LoadMoreAdapter)adapter).setStateLoading();
             }
 
             @Override
             public void onLoadError(String error) {
+                Timber.tag(logTag()).w("onLoadError items=%d error=%s", itemCount(), error);
                 ((LoadMoreAdapter)adapter).setStateError();
             }
 
             @Override
             public void onLoadMoreEnd() {
+                Timber.tag(logTag()).d("onLoadMoreEnd items=%d", itemCount());
                 ((LoadMoreAdapter)adapter).setStateEnd();
             }
 
             @Override
             public void onLoadComplete() {
+                Timber.tag(logTag()).d("onLoadComplete items=%d", itemCount());
                 ((LoadMoreAdapter)adapter).setStateIdle();
             }
         });
@@ -203,13 +207,28 @@
         return new BookSourceInnerPresenter(kind);
     }
 
+    /**
+     * One tag per tab. kind may still be null before createSourcePresenter runs, so "?" stands in
+     * for its name then.
+     */
+    private String logTag() {
+        return "SourceInner:" + (kind == null ? "?" : kind.getKindName());
+    }
+
+    /** The presenter's item count, or -1 while there is no presenter yet. */
+    private int itemCount() {
+        return presenter == null ? -1 : ((BookListContract.Presenter) presenter).getItems().size();
+    }
+
     @Override 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+            Timber.tag(logTag()).d("setUserVisibleHint visible presenter=%b items=%d", presenter != null, itemCount());
             // Loads only on becoming visible with an empty list, so coming back to a tab that
             // already has items does not reload it.
             if (presenter != null && ((BookListContract.Presenter) presenter).getItems().size() == 0) {
+                Timber.tag(logTag()).d("loadFirstPage from setUserVisibleHint");
                 ((BookListContract.Presenter) presenter).loadFirstPage();
             }
         }
@@ -218,14 +237,18 @@
     private void loadIfEmpty() {
         // The visibility check stops loadData from loading a tab the user cannot see.
         if ( getUserVisibleHint() && presenter != null && ((BookListContract.Presenter) presenter).getItems().size() == 0) {
+            Timber.tag(logTag()).d("loadFirstPage from loadData");
             ((BookListContract.Presenter) presenter).loadFirstPage();
+        } else {
+            Timber.tag(logTag()).d("loadData skipped visible=%b presenter=%b items=%d",
+                    getUserVisibleHint(), presenter != null, itemCount());
         }
     }
 
     @Override
     protected void loadData() {
-        // The log tag includes the kind's name, so kind must be set before loadData runs.
-        Timber.tag("setUserVisibleHint" + kind.getKindName()).d("firstRequest");
+        // The log tag includes the kind's name, or "?" while kind is not set yet.
+        Timber.tag(logTag()).d("firstRequest");
         loadIfEmpty();
     }
 
